The lounge pass card can show contradictory states. After an API failure, going back to loading leaves the error flags on. A failure that follows a successful bind keeps the old passes in the list. Binding a null summary finishes loading but keeps whatever availability, error and row values came before. Make each of the loading, API error, empty and populated states fully defined, whatever the card showed earlier. Treat a null summary as empty, keep passes only when the card is populated, and have the rows ready before the flags announce a result. Existing calls and observable properties must keep working.

The card describes itself through four boolean LiveData flags, loadingDataFinish, isLoungePassAvailable, showNoDataError and isApiCallError, plus the rows in summaryListItemViewModel. Together they are meant to express one of four situations: loading, API failure, an empty result or a populated list. The trouble is that each method writes only the flags it happens to care about, so the result depends on what the card was doing before the call.

showLoading is the clearest case. It sets loadingDataFinish to false and isLoungePassAvailable to true and clears the rows, but it never touches showNoDataError or isApiCallError. After showApiError both of those are true, so a reload leaves the card in loading with both error flags still raised. Whether the user sees the old error depends on how the layout combines the flags, and the view model should not rely on that.

showApiError has the opposite gap. It sets all four flags correctly but leaves the rows alone, and its own comment says so. If two passes were bound earlier, the card reports no available passes and an API error while the list still holds two rows, and anything that reads the list directly gets data that the flags say does not exist.

bindSummary with null is the third gap. It sets loadingDataFinish to true and isApiCallError to false, then skips everything else. Straight after showLoading on a new card, that leaves loading finished, isLoungePassAvailable true, showNoDataError false and zero rows. This is the populated combination with nothing to show, so the user probably gets a blank card with no explanation.

The gaps also combine. Take showApiError, then showLoading, then bindSummary(null). Under the present code the second call leaves the flags, in the order loadingDataFinish, isLoungePassAvailable, showNoDataError, isApiCallError, at false, true, true, true. The third call makes them true, true, true, false, so passes are available and there is no data at the same time. With the new code the second call gives false, true, false, false and the third gives true, false, true, false, which is exactly the empty state.

The root cause is that the state exists only implicitly, as a combination spread over several methods. I could add the missing assignments to showLoading, showApiError and the null path, and that would fix today's cases. But the same four flags would then be written out in full in every method, and the next person to add a transition could forget one again. I prefer to name the states once, in a private CardState enum whose entries carry all four flag values, and to have a single moveTo function apply them.

I also considered replacing the four flags with one observable state. That would be tidier inside this class, but the generated layout binding works with this view model, and it probably observes the individual flags. Keeping the flags public, with the same names and types, means no layout or caller has to change. CardState therefore stays private and is only the source of the flag values.

The new card starts with false, true, false, false, which is the same combination as CardState.LOADING. I initialise the four flags from that entry instead of repeating the literals, so the starting state and the state set by showLoading cannot drift apart. The values a new card exposes do not change.

The rows belong to the state as much as the flags do, so moveTo takes them too, with an empty list as the default. Only the populated path passes rows, which means loading, API error and empty all end with no rows without each method having to remember a clear. I keep the same mutable list instance and refill it, because the adapter is built with this card and other code may hold that list. The adapter hand-off that bindSummary does today moves into moveTo, so it now also happens for loading and for API errors. It assigns the same card again, so I expect no harm from the extra assignments, though whether the adapter redraws by itself after such an assignment still has to be checked in the adapter.

Order inside moveTo matters a little. At present bindSummary sets loadingDataFinish to true before it has built any row, so an observer that reacts to that flag at once can find the previous list. I update the rows first and the flags afterwards, so by the time loadingDataFinish becomes true the list is already complete. The flags are still separate LiveData objects, so an observer of one flag may run before the next flag is set. That is also the case today, and the guarantee I want is about the state once the call returns.

In bindSummary I keep the existing shape: the null check, the emptiness check and the loop. The loop collects into a local list, and moveTo then swaps the contents in as a whole, which still prevents duplicate rows when the same card is bound twice. isSharable is still set before the loop, because the children read it. For null there is no share information to read, so isSharable keeps its earlier value. It is not part of CardState, since it describes the kind of pass and not the progress of the card.

Treating null as empty is the one decision here that is about meaning. The request has finished and there is nothing to display, which is what the empty state says, and isApiCallError stays false because showApiError is the call for a failure. The page view model passes its summary straight into bindSummary, so a null there most likely means that the response had no section for that card. It is still worth checking that the page never binds null merely as a placeholder before a response arrives, because that would now show the empty message early.

Two paths must come out exactly as before once the call returns. A summary with three passes ends with true, true, false, false and three rows in their original order, and the loop still hands out index values 0 to 2. A summary with an empty pass list ends with true, false, true, false and no rows. Callers that use showLoading, showApiError and bindSummary in the usual sequence need no change.

Tests should pin down the final state for each entry call, reached from every other state, since dependence on the previous state is the actual defect. For each pair I would assert all four flags and the size of summaryListItemViewModel. The pairs that matter most are API error to loading, populated to API error, populated to null and loading to null. One more test should bind the same two-pass summary twice and expect two rows, and another should observe loadingDataFinish and check that the list is already filled when it turns true. These tests need LiveData to run synchronously, and the child view models need an Application to be built with.

@@ -1,6 +1,7 @@
 /*
- * Drives one lounge-pass summary card. Its LiveData flags move the card between loading, error,
- * empty and populated states. bindSummary turns each pass in a CabinClassSummaryItem into a child
+ * Drives one lounge-pass summary card. The card is always in one CardState (loading, API error,
+ * empty or populated), and moveTo applies the four LiveData flags of that state together with its
+ * rows. bindSummary turns each pass in a CabinClassSummaryItem into a child
  * LoungePassSummaryViewModel, kept in summaryListItemViewModel for summaryCardItemAdapter. The
  * page view model calls showLoading or showApiError, or calls applyLandingConfig and then
  * bindSummary, and sets pageActionListener. The child click listeners read pageActionListener at
@@ -23,6 +24,42 @@
 ),
     y_2 {
     /**
+     * The states the card can be in. Each one fixes the value of all four flags, so the result of
+     * a transition never depends on the state before it.
+     */
+    private enum class CardState(
+        val loadingDataFinish: Boolean,
+        val isLoungePassAvailable: Boolean,
+        val showNoDataError: Boolean,
+        val isApiCallError: Boolean
+    ) {
+        LOADING(
+            loadingDataFinish = false,
+            isLoungePassAvailable = true,
+            showNoDataError = false,
+            isApiCallError = false
+        ),
+        API_ERROR(
+            loadingDataFinish = true,
+            isLoungePassAvailable = false,
+            showNoDataError = true,
+            isApiCallError = true
+        ),
+        EMPTY(
+            loadingDataFinish = true,
+            isLoungePassAvailable = false,
+            showNoDataError = true,
+            isApiCallError = false
+        ),
+        POPULATED(
+            loadingDataFinish = true,
+            isLoungePassAvailable = true,
+            showNoDataError = false,
+            isApiCallError = false
+        )
+    }
+
+    /**
      * Kept so that each child built in bindSummary gets the same Application.
      */
     private var mApplication: Application = application
@@ -30,14 +67,14 @@
      * Starts false and is set true by showApiError and by every bindSummary call, including a null
      * one. showLoading puts it back to false.
      */
-    val loadingDataFinish = MutableLiveData(false)
-    val isLoungePassAvailable = MutableLiveData(true)
-    val showNoDataError = MutableLiveData(false)
+    val loadingDataFinish = MutableLiveData(CardState.LOADING.loadingDataFinish)
+    val isLoungePassAvailable = MutableLiveData(CardState.LOADING.isLoungePassAvailable)
+    val showNoDataError = MutableLiveData(CardState.LOADING.showNoDataError)
     /**
      * Tells an API failure apart from an empty result. Both cases set showNoDataError, but only
      * showApiError sets this flag true.
      */
-    val isApiCallError = MutableLiveData(false)
+    val isApiCallError = MutableLiveData(CardState.LOADING.isApiCallError)
     val isSharable = MutableLiveData(false)
     /**
      * Read inside the click lambdas when a click happens, so a listener assigned after bindSummary
@@ -49,38 +86,31 @@
     private val tvLoungeName = MutableLiveData<String?>()
     val summaryListItemViewModel = mutableListOf<LoungePassSummaryViewModel>()
     /**
-     * The adapter is built with this card, and bindSummary hands the card to it again after it
-     * rebuilds the child list.
+     * The adapter is built with this card, and moveTo hands the card to it again each time it
+     * replaces the child list.
      */
     val summaryCardItemAdapter = LoungeSummaryAdapter(this)
 
     /**
-     * Leaves summaryListItemViewModel untouched, so rows from an earlier bind stay in the list.
+     * Also drops the rows of an earlier bind, so the error never stands next to old passes.
      */
     fun showApiError() {
-        loadingDataFinish.value = true
-        isLoungePassAvailable.value = false
-        showNoDataError.value = true
-        isApiCallError.value = true
-    }
-
-    /**
-     * On null input only loadingDataFinish and isApiCallError change. The availability flags and
-     * the child list keep their earlier values.
+        moveTo(CardState.API_ERROR)
+    }
+
+    /**
+     * A null summary and a summary without passes both lead to the empty state. On null input
+     * isSharable keeps its earlier value.
      */
     fun bindSummary(loungePassSummary: CabinClassSummaryItem?) {
-        loadingDataFinish.value = true
-        isApiCallError.value = false
-
         if (loungePassSummary != null) {
             // Set before the loop because each child and each listener reads isSharable. A null
             // isShareable counts as not shareable.
             isSharable.value = loungePassSummary.isShareable ?: false
             if (!loungePassSummary.loungePasses.isEmpty()) {
-                isLoungePassAvailable.value = true
-                showNoDataError.value = false
-                // Cleared before rebuilding so that binding again does not duplicate rows.
-                summaryListItemViewModel.clear()
+                // Collected in a separate list that moveTo swaps in as a whole, so that binding
+                // again does not duplicate rows.
+                val rows = mutableListOf<LoungePassSummaryViewModel>()
                 // Inside the loop, loungePassSummary names the single pass and not the outer item.
                 // index is its position, so the third pass opens the detail page with index 2.
                 loungePassSummary.loungePasses.forEachIndexed { index, loungePassSummary ->
@@ -106,26 +136,40 @@
                             pageActionListener?.onPassSelected(loungePassSummary)
                         }
                     }
-                    summaryListItemViewModel.add(loungePassSummaryViewModel)
+                    rows.add(loungePassSummaryViewModel)
                 }
-                summaryCardItemAdapter.loungeSummaryViewModel = this
+                moveTo(CardState.POPULATED, rows)
             } else {
-                isLoungePassAvailable.value = false
-                showNoDataError.value = true
-                summaryListItemViewModel.clear()
-                summaryCardItemAdapter.loungeSummaryViewModel = this
+                moveTo(CardState.EMPTY)
             }
+        } else {
+            moveTo(CardState.EMPTY)
         }
     }
 
     /**
-     * Leaves showNoDataError and isApiCallError as they were and empties the rows, so a later bind
-     * starts from an empty list.
+     * Clears the error flags and the rows of the previous result, so a reload after a failure
+     * shows only the loading state.
      */
     fun showLoading() {
-        loadingDataFinish.value = false
-        isLoungePassAvailable.value = true
+        moveTo(CardState.LOADING)
+    }
+
+    /**
+     * The only place that changes the state flags and the child list. The rows are replaced before
+     * the flags, so an observer of loadingDataFinish finds the list already complete.
+     */
+    private fun moveTo(
+        state: CardState,
+        rows: List<LoungePassSummaryViewModel> = emptyList()
+    ) {
         summaryListItemViewModel.clear()
+        summaryListItemViewModel.addAll(rows)
+        summaryCardItemAdapter.loungeSummaryViewModel = this
+        loadingDataFinish.value = state.loadingDataFinish
+        isLoungePassAvailable.value = state.isLoungePassAvailable
+        showNoDataError.value = state.showNoDataError
+        isApiCallError.value = state.isApiCallError
     }
 
     /**
